PlayerInfoDialog moves the focus to its close button when it opens, and when it closes it only clears that focus. The view the user was on before the dialog opened is forgotten, so on a TV the remote continues from wherever the platform puts the focus next. Hosts should be able to ask the dialog to hand the focus back to that view once it has closed. This must be opt-in and off by default, existing `show` calls must compile unchanged, and an `onDismiss` callback that sets the focus itself must still win.

The dialog takes the focus but never gives it back. According to the class comment, `show` focuses the close button once the enter animation ends. On the way out, `dismissDialog` calls `clearFocus()` on `binding.videoInfoClose`, starts the exit animation, and in its end callback sets `isVisible` to false and invokes `onDismiss`. Nothing in that path knows which view had the focus before the dialog opened.

On a phone this would hardly matter, but on a TV the focus is the user's cursor. When a view gives up the focus outside touch mode, Android usually hands it to the first focusable view it finds from the root. That can be quite far from the button that opened the dialog. A host can work around this inside `onDismiss`, but then every host has to remember the view and check that it is still usable. The dialog is the better place for this, because it knows exactly when it takes the focus and when it has finished closing.

I want this as an option and not as new default behaviour. Some hosts probably place the focus themselves in `onDismiss`, and others may rely on where it lands today. A parameter on `show` looks natural at first, but it fits badly with the existing signature. Both current parameters are function types, so a Boolean placed last would break callers that pass `inflateContentView` as a trailing lambda, and one placed earlier would break positional callers. A mutable property, `restoreFocusOnDismiss`, defaulting to false, avoids both problems and can be set once when the host configures the view.

The view has to be recorded at the very start of `show`, before `scrollView.removeAllViewsInLayout()`. Removing old content that holds the focus can itself move the focus, and a later reading would then return the wrong view. `rootView.findFocus()` gives the focused view of the whole window hierarchy, which is the one the user was on.

Calling `show` while the dialog is already open needs care. At that point the close button probably has the focus, and recording it would make the dialog try to return the focus to its own hidden child. So if the dialog already has the focus, nothing new is recorded. An existing record is also kept, because during an exit animation the focus may already have been moved by `clearFocus()`, and the view remembered from the first `show` is still the right target. If the option is off when `show` runs, any old record is dropped.

Handing the focus back belongs in the exit animation's end callback, after `isVisible = false` and before `onDismiss`. Doing it earlier would let key presses act on the player while the dialog is still fading out. Hiding the dialog can also trigger another focus change, so restoring afterwards gives the restored view the last word over the framework. Running it before `onDismiss` means that a callback which requests the focus for another view still decides the final result.

The remembered view may no longer be usable when the dialog closes. The host can have removed it or hidden one of its ancestors in the meantime. I therefore request the focus only if the view is attached to a window and `isShown` is true; otherwise the focus stays where the platform has put it. The record is cleared before these checks, so it is used at most once. A back press on a dialog that is already hidden still goes through `dismissDialog`, but by then there is no record left and no focus moves because of this option.

Holding a reference to another view also needs an end point. If the dialog is detached before its exit animation finishes, the callback may never run, and the dialog would keep that view alive for as long as the dialog itself is referenced. Clearing the field in `onDetachedFromWindow` covers this case.

Take a player screen where a button called `infoButton` has the focus and opens the dialog. Today, closing the dialog clears the focus from the close button, and after the exit animation the focus is wherever the platform has placed it, perhaps on the first control on the screen. With the option set to true, `show` records `infoButton`, and the end callback hides the dialog, requests the focus for `infoButton` and then calls `onDismiss`. With the option left at false, `show` records nothing, the restore step returns immediately, and the sequence is the same as today.

As a second example, suppose `show` is called twice before the dialog closes, with `infoButton` focused at the first call. The second call finds an existing record and leaves it alone, so closing the dialog still returns the focus to `infoButton` and not to the close button.

Tests should pin down the default first: with the option off, the dialog never requests the focus for the earlier view. With it on, they should check that the earlier view is focused after the exit animation, that it already has the focus when `onDismiss` runs, and that a callback requesting the focus elsewhere prevails. Further cases are a second `show` while the dialog is open, and a remembered view that is hidden or removed before closing. How the end callback behaves when a new animation replaces a running one depends on `InfoDialogAnimator` and still has to be checked, ideally on a device with a remote.

@@ -2,7 +2,8 @@
  * Shows caller-supplied content in a scroll view with a close button, animating in and out through
  * InfoDialogAnimator. show stores the dismiss callback and content, makes the view visible and
  * focuses the close button once the enter animation ends. The close button, onBackPressed and the
- * key handler's close listener all lead to dismissDialog.
+ * key handler's close listener all lead to dismissDialog. With restoreFocusOnDismiss set, the view
+ * that was focused before show gets the focus back once the exit animation ends.
  */
 package de.dradefen.mediathek.tv.core.ui.base.infodialog
 
@@ -38,6 +39,17 @@
 
     private var contentView: View? = null
 
+    // The view outside the dialog that had the focus when show was called. Only set while
+    // restoreFocusOnDismiss is in use and the dialog has not finished closing.
+    private var previouslyFocusedView: View? = null
+
+    /**
+     * Whether the view that was focused before [show] gets the focus back after the dialog has
+     * closed. Set it before calling [show]. The focus is handed back before onDismiss is called,
+     * so onDismiss can still move it elsewhere.
+     */
+    var restoreFocusOnDismiss: Boolean = false
+
     val isDialogShown: Boolean
         get() = visibility == View.VISIBLE
 
@@ -54,6 +66,9 @@
     }
 
     fun show(onDismiss: () -> Unit, inflateContentView: () -> View) {
+        // Has to come first, removing the old content can already move the focus.
+        rememberFocusedView()
+
         // Clears the old content, but the new view is never added here, so its height only counts
         // if inflateContentView attaches it itself.
         scrollView.removeAllViewsInLayout()
@@ -69,6 +84,21 @@
         })
     }
 
+    private fun rememberFocusedView() {
+        if (!restoreFocusOnDismiss) {
+            previouslyFocusedView = null
+            return
+        }
+
+        // If show is called again before the dialog has closed, the focus is on the dialog itself
+        // or was moved by dismissDialog, so the view from the first call stays the right one.
+        if (previouslyFocusedView != null || hasFocus()) {
+            return
+        }
+
+        previouslyFocusedView = rootView.findFocus()
+    }
+
     fun handleKeyEvent(event: KeyEvent): Boolean {
         return keyHandler.handleKeyEvent(event = event, isContentScrollable = isContentScrollable())
     }
@@ -76,16 +106,34 @@
     private fun dismissDialog() {
         binding.videoInfoClose.clearFocus()
 
-        // The view stays visible, and onDismiss is not called, until the exit animation finishes.
+        // The view stays visible, the focus is not handed back and onDismiss is not called until
+        // the exit animation finishes.
         startAnimation(animation.exitAnimation {
             isVisible = false
+            restorePreviousFocus()
             onDismiss?.invoke()
         })
     }
 
 
+    private fun restorePreviousFocus() {
+        val view = previouslyFocusedView ?: return
+        previouslyFocusedView = null
+
+        // The view may have been removed or hidden while the dialog was open.
+        if (restoreFocusOnDismiss && view.isAttachedToWindow && view.isShown) {
+            view.requestFocus()
+        }
+    }
+
     fun hideVideoInfoLabel() {
         binding.videoInfoLabel.visibility = INVISIBLE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The exit animation may never end now, so do not hold on to the other view.
+        previouslyFocusedView = null
     }
 
     /**
